Almost every step in the preset tests that reaches the next screen spells out the same three lines. They wait until some activity has queued a start, pop that intent off the shadow's queue and build the expected activity from it. The pattern appears seven times, once with a throwaway intent variable. The steps of each scenario get lost in the plumbing, and a slip such as peeking at one activity while popping from another would be easy to miss. The next-screen step should read as one plain statement per screen, with every test checking exactly what it checks today.

Each test that moves from one screen to the next does so in the same way. It calls `await` with a lambda that peeks at `Shadows.shadowOf(x).peekNextStartedActivity()`. Then it calls `Robolectric.buildActivity(SomeActivity.class, Shadows.shadowOf(x).getNextStartedActivity()).setup().get()`, usually wrapped over two lines. In the first test the intent also goes through a local `Intent listIntent` that is used only once. The activity is named twice in each copy, once in the peek and once in the pop. Nothing ties the two together, so a copy that waited on `list` but popped from `host` would still compile and would fail in a confusing way.

I want one private static generic helper that takes the activity expected to have started something and the class of the screen to build. It runs the same `await` on the peek and pops with `getNextStartedActivity()`. Then it returns the result of `buildActivity(type, intent).setup().get()`. Its signature is `<T extends Activity> T` with a `Class<T>` parameter, so each call site still gets a `PresetListActivity` or `PresetDetailActivity` without a cast. The `from` parameter is effectively final, so the lambda passed to `await` can capture it. `addPreset` already declares `throws InterruptedException` around the same `await` call, so the helper declares the same. The test methods that will call it already declare `throws Exception`.

The call sites become one line each. The host-built list in the first and second tests uses the helper, and so do the detail opened by `onEditClick` in the first test and the detail opened by `onClickAdd` inside `addPreset`. So do the relisted `again` screen and its edit page in the second test, and the list opened from the home's header in the third. Once the first test's local intent is gone, nothing in the class uses `android.content.Intent`, so that import goes too.

Take the `addPreset` call as an example. After `list.onClickAdd()` the list's queue holds the detail intent. Today the code polls until `peekNextStartedActivity()` on `list` is non-null, pops that intent and builds a `PresetDetailActivity` from it. With the helper, the call with `list` and `PresetDetailActivity.class` polls the same queue, pops the same intent and builds the same activity, which the code then fills with the name and saves. In the home test, `homePage.pause()` still runs before the wait, and the helper then builds the list from the intent on `home`'s queue. The order of the pause, the wait and the build stays the same.

I am leaving the drain loop in the second test alone. It throws away the list-updated restarts on `host` rather than building anything from them, so it is a different operation. Its comment and the following one about the next intent queued stay true. The class comment says each next screen is built from the queued intent found through `await`, and that still describes what the helper does, so it needs no change.

I thought about having the helper also assert that the popped intent targets the requested class. That would be a real check, but it would be a new one. The intents the screens queue probably name their component explicitly, but I have not confirmed that for every start path, and the home screen may queue other starts. This change is only meant to state the existing step once. So the helper keeps today's behaviour exactly: it takes whatever intent comes next and builds the requested screen from it.

None of the assertions change. The name-label comparison, the stored `brew_type` and `content` checks, the `is_default` wait, the temperature label checks and both size counts stay as they are. The locale test never starts a screen and is untouched.

To confirm the change, I would run the suite and expect the same four tests to pass as before. The place to watch is the second test. The `again` list must still be built from the start queued after the drain, and its edit page from `again`'s own queue. The helper keeps the peek and the pop on the same activity, so that pairing can no longer be mismatched by accident.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,28 +60,31 @@
         StubServer.start();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PresetListActivity.start(host, 1);
-        await(() -> Shadows.shadowOf(host).peekNextStartedActivity() != null);
-        Intent listIntent = Shadows.shadowOf(host).getNextStartedActivity();
-        PresetListActivity list = Robolectric.buildActivity(PresetListActivity.class, listIntent).setup().get();
+        PresetListActivity list = nextStarted(host, PresetListActivity.class);
         // Without an account the stand-in refuses the list, so the screen opens with the default preset.
         assertFalse(list.presets.isEmpty());
 
         // Editing the first preset must open a detail page whose name label shows that preset's
         // name.
         list.onEditClick(list.presets.get(0));
-        await(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
-        PresetDetailActivity detail = Robolectric.buildActivity(PresetDetailActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        PresetDetailActivity detail = nextStarted(list, PresetDetailActivity.class);
         assertEquals(list.presets.get(0).name, ((TextView) detail.findViewById(R.id.preset_second_label)).getText().toString());
+    }
+
+    /**
+     * Waits until `from` has queued an activity start, takes that intent off its queue and builds
+     * the started screen of the given type from it, through `setup`.
+     */
+    private static <T extends Activity> T nextStarted(Activity from, Class<T> type) throws InterruptedException {
+        await(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /** The list's add opens a new preset's page; it is named and saved. */
     private static void addPreset(PresetListActivity list, String name) throws InterruptedException {
         // Saving is done by the start label's click; the second label holds the name.
         list.onClickAdd();
-        await(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
-        PresetDetailActivity detail = Robolectric.buildActivity(PresetDetailActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        PresetDetailActivity detail = nextStarted(list, PresetDetailActivity.class);
         ((TextView) detail.findViewById(R.id.preset_second_label)).setText(name);
         detail.findViewById(R.id.preset_start_label).performClick();
     }
@@ -93,9 +95,7 @@
         BrewDataEditSaveTest.signIn("preset@test.io");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PresetListActivity.start(host, 1);
-        await(() -> Shadows.shadowOf(host).peekNextStartedActivity() != null);
-        PresetListActivity list = Robolectric.buildActivity(PresetListActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        PresetListActivity list = nextStarted(host, PresetListActivity.class);
 
         addPreset(list, "Sunday V60");
         await(() -> !StubServer.get().store.presets.isEmpty());
@@ -109,13 +109,9 @@
         while (Shadows.shadowOf(host).getNextStartedActivity() != null) { }
         // A second list, started after the drain, so its intent is the next one queued.
         PresetListActivity.start(host, 1);
-        await(() -> Shadows.shadowOf(host).peekNextStartedActivity() != null);
-        PresetListActivity again = Robolectric.buildActivity(PresetListActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        PresetListActivity again = nextStarted(host, PresetListActivity.class);
         again.onEditClick(again.presets.stream().filter(p -> "Sunday V60".equals(p.name)).findFirst().get());
-        await(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
-        PresetDetailActivity edit = Robolectric.buildActivity(PresetDetailActivity.class,
-                Shadows.shadowOf(again).getNextStartedActivity()).setup().get();
+        PresetDetailActivity edit = nextStarted(again, PresetDetailActivity.class);
         ((TextView) edit.findViewById(R.id.preset_second_label)).setText("Monday V60");
         edit.findViewById(R.id.preset_start_label).performClick();
         // Polls the JSON object read earlier, so it passes only if the edit updates that same
@@ -139,9 +135,7 @@
         BrewReplayLayoutBinding b = (BrewReplayLayoutBinding) brewHome.binding;
         b.headerContainer.performClick();
         homePage.pause();
-        await(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
-        PresetListActivity list = Robolectric.buildActivity(PresetListActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        PresetListActivity list = nextStarted(home, PresetListActivity.class);
         addPreset(list, "Home V60");
         // The list reloads with the new preset; a tap on its row makes it the active one.
         await(() -> list.presets.stream().anyMatch(p -> "Home V60".equals(p.name)));
